When the dropdown of calendar events is open, nothing shows which event is currently chosen. Every row gets the same text and background colour, so two events with the same title cannot be told apart.

A screen should be able to say which event is the chosen one, change or clear that choice, and read it back. That event's row should then stand out in the open dropdown. The closed view should keep its present look, and so should screens that never name a chosen event. Tapping a row should still only report the tap, leaving the choice to the screen.

The row code sets mainText as the text colour and backgroundSecondaryColor as the background for every position, without any condition. The adapter also has no field that says which event is chosen; the state it holds is a click listener and the layout to inflate. So the gap is not a drawing mistake. The adapter is never told about a choice, and there is nothing for a row to compare itself with.

The second obstacle is that getView simply returns getDropDownView with the same arguments. That is handy while both look alike, but it means anything I add for dropdown rows also appears in the closed view. The closed view most likely shows the chosen event by itself, so marking it there says nothing and makes the control look permanently highlighted. I want the two entry points to keep sharing their inflating and binding, yet differ on this one point. A private bindRow with a showMark argument does that: getDropDownView passes true and getView passes false. A subclass that overrides getDropDownView would no longer affect getView, but I think such a subclass is unlikely here.

For the choice itself I have two candidates, because a click already reports both an event and a position. A position is cheap to compare, but it goes stale as soon as an event is inserted above the chosen one, and the mark would then sit silently on the wrong row. Holding the event and comparing with equals lets the mark follow it wherever it moves. The price is that the result depends on what equality means for CalendarEvent, which still has to be checked. If it is plain identity, the screen must pass an instance that is in the list, and the event delivered by the click callback is exactly that. If it is by value, two equal events are both marked, which I accept since they are then the same event by the class's own definition.

For the look, I swap the two colours the row already uses: the marked row takes backgroundSecondaryColor for its text and mainText for its background. The pair is already meant to be read against each other, so contrast holds in either order, and no new resource is needed. Bold text is the obvious alternative, but the row's layout may set its own typeface or style, and restoring that faithfully on a reused view is fiddly. Setting the view's selected flag is weaker still, because a list that contains the row manages that flag for its own purposes and can overwrite it.

Reuse of views is the classic trap with this kind of marking. A view that showed the chosen event can come back for another position, and a highlight that is only ever switched on would travel with it. Both colours are already written on every bind, so I keep that shape and only make the values depend on the mark. An unmarked row therefore writes its normal colours again and wipes whatever the view wore before.

Take a list with Standup, Review and Retro at positions 0, 1 and 2, with Review as the chosen event. Today getDropDownView for position 1 gives mainText on backgroundSecondaryColor, the same as for 0 and 2. With the new code position 1 gives backgroundSecondaryColor on mainText, while 0 and 2 stay as they are. getView for position 1 passes false, so it gives mainText on backgroundSecondaryColor both before and after.

Now suppose an event called Planning is inserted at the top, so Review moves to position 2. A remembered position of 1 would mark Standup. With the event remembered, position 1 compares Standup with Review and stays plain, and position 2 is swapped. If Review is removed altogether, no row matches and none is marked, and the choice is kept in case it is added again.

Null needs care on both sides. A null choice means nothing is marked, and it is the initial value of the field, so a screen that never uses the feature gets the present colours everywhere. A position without an item must not count as chosen either, so I test the item for null before calling equals on it. Otherwise a missing item would crash, and a comparison that treats two nulls as equal would mark it.

Setting the choice has to redraw an open dropdown, so it calls notifyDataSetChanged. I only do that when the new event differs from the old one, since a screen may well set the same choice repeatedly while it reacts to its own events. The reference is stored in either case, so reading the choice back returns the instance passed last.

I do not make a tap mark its row. The select view in the program already installs an ItemClickedListener, and a screen may refuse a tapped event or ask for confirmation first. If the adapter marked by itself, existing screens would change their look without asking for it. A screen that wants the usual behaviour passes on the event it receives in onItemClicked. The comments that describe getView handing off to getDropDownView, and the cast happening there, become false and need to name bindRow instead.

Tests should pin the swapped colours for the chosen event in getDropDownView, and normal colours for the same position in getView. A view that was marked and is then bound to another position must come back plain. Further cases are a null choice, a choice that is absent from the list, and a choice that moves after an insertion. One more should check that observers are notified when the choice changes and not when it is set to an equal event.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of CalendarEvent items as single TextView rows holding each event's title. getView
- * hands off to getDropDownView, so the closed view and the dropdown rows share one code path. Rows
+ * and getDropDownView both hand off to bindRow, so the closed view and the dropdown rows share one
+ * code path. The dropdown row of the event from setSelectedEvent is drawn with its text and
+ * background colours swapped; the closed view never is. Rows
  * are reused through a ViewHolder kept in the view's tag. A row click looks up the event at that
  * position again and reports it, with the position, to the listener from setItemClickListener;
  * with no listener or no item, the click does nothing.
@@ -20,12 +22,18 @@
 import com.brireto.library.CalendarEvent;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CalendarEventAdapter extends ArrayAdapter<CalendarEvent> {
     private ItemClickedListener listener;
     /**
-     * Layout inflated for each new row. Its root must be a TextView, because getDropDownView casts
-     * the inflated view to one.
+     * Event whose dropdown row is marked, or null when no row is. The event is kept rather than its
+     * position, which would point at another row once the list changes.
+     */
+    private CalendarEvent selectedEvent;
+    /**
+     * Layout inflated for each new row. Its root must be a TextView, because bindRow casts the
+     * inflated view to one.
      */
     private int mViewResource ;
 
@@ -37,6 +45,16 @@
 
     @Override
     public View getDropDownView(int position, View convertView, final ViewGroup parent) {
+        return bindRow(position, convertView, parent, true);
+    }
+
+    /**
+     * Builds or reuses the row for a position and fills it in.
+     *
+     * @param showMark whether the row may be marked as the selected event. False for the closed
+     *                 view, which always keeps the normal colours.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean showMark) {
         TextView textView;
 
         ViewHolder holder;
@@ -57,8 +75,13 @@
             holder.textView.setText(e.getTitle());
         }
 
-        holder.textView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.mainText));
-        holder.textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.backgroundSecondaryColor));
+        // Both colours are set on every bind, so a reused row loses the mark of the event it
+        // showed before.
+        boolean marked = showMark && e != null && e.equals(selectedEvent);
+        int textColor = marked ? R.color.backgroundSecondaryColor : R.color.mainText;
+        int backgroundColor = marked ? R.color.mainText : R.color.backgroundSecondaryColor;
+        holder.textView.setTextColor(ContextCompat.getColor(parent.getContext(), textColor));
+        holder.textView.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColor));
 
         // The listener is replaced on every bind, so a reused row reports its current position
         // rather than the one it first showed.
@@ -80,7 +103,7 @@
     public View getView(int position,
                         View convertView,
                         ViewGroup parent) {
-        return getDropDownView(position, convertView, parent);
+        return bindRow(position, convertView, parent, false);
     }
 
     private static class ViewHolder {
@@ -95,6 +118,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the event whose dropdown row is marked, and redraws the rows when the choice changes.
+     * Events are matched with equals, so the mark follows its event when the list is reordered.
+     *
+     * @param event the event to mark, or null to mark none. An event that is not in the list marks
+     *              no row until it is added.
+     */
+    public void setSelectedEvent(CalendarEvent event) {
+        boolean changed = !Objects.equals(selectedEvent, event);
+        selectedEvent = event;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the event last passed to setSelectedEvent, or null when there is none. A row click
+     * alone does not change it.
+     */
+    public CalendarEvent getSelectedEvent() {
+        return selectedEvent;
+    }
+
     public interface ItemClickedListener {
         void onItemClicked(CalendarEvent event, int position);
     }
